Every space row in the support ticket picker looks the same, so once a space is chosen, opening the list again gives no hint which one is current. The screen should be able to tell the picker which space is chosen and have that row stand out in the theme's primary color. The label row, and pickers that never state a choice, should look as they do today.

For a space row the present code finds the text view and sets its text from getItem, and that is all it does to the row. Nothing in it knows about a current choice. One outside input here is label, whose setter stores the value and writes it into labelTextView. A screen can therefore show the chosen name in the label, but the list itself cannot reflect it. Two screens, the one that creates a ticket and the one that edits it, build this adapter with a context and mainTheme. The edit screen probably opens with a space already set, which is where a mark helps most.

I add a nullable selectedSpace property holding the name and starting as null, so the constructor calls stay as they are and no row changes until a screen sets it. A name fits better than a position: the adapter deals in strings, and a position would have to account for the label sitting at 0 and would go stale when the list changes. The label setter can write into one view it holds, but a new choice affects two rows, the old one and the new one, so this setter calls notifyDataSetChanged and lets them be built again. Setting the same value twice does nothing.

There are two ways a row can reach the user. A plain list asks getView, while a Spinner's open list asks getDropDownView, which ArrayAdapter serves without going through getView. Coloring only in getView could leave the open list unmarked, so both paths call one small helper. ArrayAdapter reuses the old row it is handed, and a reused row would keep the primary color after moving to another space. I pass null in its place, so each drop-down row starts with the layout's own color. That costs some extra inflation, which I accept for a short list of spaces; the alternative is remembering and restoring the default colors.

Position 0 needs care, because getItem returns the label's displayed text there. If a screen puts the chosen name in the label as well, a bare comparison would color the label's drop-down row too, so the helper rules out position 0 first. With spaces "Home" and "Work" and "Work" chosen, both rows come out in the layout's color at present. With selectedSpace set to "Work", the "Work" row takes mainTheme.primaryColor and "Home" keeps its own. With null, or a name that is not in the list, no row is colored.

A test should check that the matching row has the primary color from both getView and getDropDownView, that other rows do not, and that position 0 stays plain in the drop-down even when label equals the chosen name. It should also move the choice from "Work" to "Home", passing the old "Work" row to getDropDownView as convertView, and confirm that the new "Work" row is no longer colored. The two screens still have to set the property before users see any difference.

@@ -35,6 +35,18 @@
         }
 
     /**
+     * Name of the space currently chosen, or null when there is none. Its row is drawn in the
+     * theme's primary color. Unlike label, the setter notifies the adapter, because both the old
+     * and the new row have to be built again.
+     */
+    var selectedSpace: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds the label view from the latest getView call for position 0, and is null until that
      * call.
      */
@@ -63,6 +75,24 @@
             getItem(position)?.let { text ->
                 textView.text = text
             }
+            highlightIfSelected(position, textView)
+        }
+    }
+
+    /**
+     * convertView is not passed on, so a row never keeps the highlight of the space it showed
+     * before.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, null, parent).apply {
+                val textView: TextView = this.findViewById(R.id.text)
+                highlightIfSelected(position, textView)
+            }
+
+    private fun highlightIfSelected(position: Int, textView: TextView) {
+        // The label row may show the same text as the chosen space, but is never highlighted.
+        if (position != 0 && selectedSpace != null && getItem(position) == selectedSpace) {
+            textView.setTextColor(mainTheme.primaryColor)
         }
     }
 
